On the transport label screen the OK button can be tapped with no label selected. The empty selection is still joined and sent to the bind call, and on success the driver is taken to the main screen without any label bound. OK should only be usable once at least one label is selected, and it should stay disabled while a bind request is running. Otherwise, changing the selection mid-request could re-enable it and allow a second submit. The selected-count text should keep working as it does now.

Today the click listener on `butOk` disables the button, joins `binding.labelView.getSelectedList()` through `ApiHelper.list2String` and calls `viewModel.bindingTransportLabel(labels)`. A comment right above the listener says plainly that there is no check on the selection, so an empty selection is still joined and sent. The selection observer on `getSelectedEntity()` only rewrites `txtLabelCount`, and the button's enabled state has nothing to do with the selection. When the response arrives, the listener calls `v.setEnabled(true)` unconditionally.

Take the case where nothing is selected and the user taps OK. The count text reads the `prompt_transport_label_count` string formatted with 0, the button is enabled, and the tap sends whatever `list2String` makes of an empty list. That is probably an empty string. If the server accepts it, `resp.isSuccess()` is true and the fragment navigates through `nav_login_to_nav_main` with no transport label bound. The screen exists to bind labels before the main flow, so letting it pass with none defeats its purpose.

The fix I want is to make the button reflect the selection. OK is enabled only when the selected count is above zero and no bind request is in flight. I keep two pieces of state in the fragment. The first is the current selected count, which the existing `getSelectedEntity()` observer updates from `list.size()`. The second is a flag that is true from the moment OK is accepted until the response observer runs. A single private method computes `selectedCount > 0 && !requesting` and applies it to `binding.butOk`. Every place that can change either input calls it: the selection observer, the click handler and the response handler.

I could instead leave the button always enabled and show a toast on an empty selection. That needs a new user-facing string, and the file's one fixed text comes from resources, so it would mean a resource change beyond this file. A disabled button also tells the user up front that a choice is required, and the count text beside it already explains how many are picked. I still keep a guard inside the click listener. If a click arrives while the count is zero or a request is running, it refreshes the button state and returns without sending. This covers a tap that lands before the state catches up. It is cheap, and it makes the rule hold even if something else re-enables the button.

The in-flight flag matters because the selection observer now touches the button. Without the flag, the user could change the selection during a request, the observer would re-enable OK, and a second bind call could start. With the flag set, the observer's refresh keeps the button disabled. When the response arrives, I clear the flag and recompute instead of calling `v.setEnabled(true)`. After a failure with labels still selected, OK comes back enabled as before. After a failure where the user has since cleared the selection, it stays disabled.

One lifecycle edge needs attention. Both observers are bound to `getViewLifecycleOwner()`, but the fields live on the fragment. If the view is destroyed while a request is running, the response observer is removed and the flag would stay true. When the view is recreated, OK would then be disabled forever. So `onViewCreated` resets both fields before setting the initial button state. The selection observer then brings the count back in line with whatever `labelView` reports. `labelView` is fresh at that point, and `setLabelList(resp.getData(), 0)` in `subscribeUI` probably sets up its initial selection.

Initially, `onViewCreated` calls the update method before any selection has been observed. The button therefore starts disabled and turns on once the observer reports a non-empty list. If the label fetch comes back without data, `subscribeUI` still leaves `labelView` untouched. OK then simply stays disabled, which is more honest than today's enabled button that would send an empty string.

With these changes, opening the screen and selecting nothing gives a count text formatted with 0 and a disabled OK, and nothing can be sent. Selecting two labels gives a count of 2 and an enabled OK. Tapping it sets the flag, disables the button and sends the joined pair. If the response is a failure, the message is toasted and OK becomes enabled again because two labels are still selected. Callers see nothing new. No public method or name changes, and the bind call's arguments for a non-empty selection are exactly what they were.

The comment above the click listener becomes false, so I replace it with one that describes the enabled rule and the guard. The header comment's line about re-enabling the button needs the same qualification. A UI test should pin down three things. OK is disabled with no selection and enabled after one label is picked. Changing the selection during a pending bind does not re-enable it. After a failed bind with labels still selected, it is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick transport labels, bind them and then move to the main screen. When the
  * activity is created, the label list is fetched through the view model and put into labelView.
- * Each change to labelView's selection rewrites the count text. OK joins the selected labels into
- * one string and disables the button during the request. It navigates to main on success or toasts
- * the message on failure, and then re-enables the button.
+ * Each change to labelView's selection rewrites the count text. OK is enabled only while at least
+ * one label is selected and no request is running. It joins the selected labels into one string
+ * and disables the button during the request. It navigates to main on success or toasts the
+ * message on failure, and then re-enables the button if labels are still selected.
  */
 package com.renmedor.api.zydriver.identity;
 
@@ -28,6 +29,10 @@
 
     private FragmentTransportLabelBinding binding;
     private IdentityViewModel viewModel;
+    // Number of labels currently selected in labelView, kept in sync by its selection observer.
+    private int selectedCount;
+    // True while a bind request is running, so selection changes cannot re-enable OK early.
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +50,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No check on the selection here, so an empty selection is still joined and sent.
+        // The view may be recreated while a request was pending; start from a clean state.
+        selectedCount = 0;
+        requesting = false;
+        // OK stays disabled until at least one label is selected; the check below also covers a
+        // click that slips in before the button state catches up with the selection.
+        updateOkButton();
         binding.butOk.setOnClickListener(v -> {
-            v.setEnabled(false);
+            if (selectedCount == 0 || requesting) {
+                updateOkButton();
+                return;
+            }
+            requesting = true;
+            updateOkButton();
             String labels = ApiHelper.list2String(binding.labelView.getSelectedList());
             ParentPresenter.showUnlimitedProgress(requireActivity());
             viewModel.bindingTransportLabel(labels).observe(getViewLifecycleOwner(), resp -> {
@@ -58,11 +73,15 @@
                 } else {
                     ToastUtils.showShort(resp.getMessage());
                 }
-                v.setEnabled(true);
+                requesting = false;
+                updateOkButton();
             });
         });
-        binding.labelView.getSelectedEntity().observe(getViewLifecycleOwner(),
-                list -> binding.txtLabelCount.setText(getString(R.string.prompt_transport_label_count, list.size())));
+        binding.labelView.getSelectedEntity().observe(getViewLifecycleOwner(), list -> {
+            selectedCount = list.size();
+            binding.txtLabelCount.setText(getString(R.string.prompt_transport_label_count, selectedCount));
+            updateOkButton();
+        });
     }
 
     @Override
@@ -80,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Enables OK only when at least one label is selected and no bind request is running.
+     */
+    private void updateOkButton() {
+        binding.butOk.setEnabled(selectedCount > 0 && !requesting);
+    }
 }
